Pulling the menu to refresh, or coming back from sign-in, rebuilds the whole menu and every section the user had opened snaps shut. The expanded state lives only on the old item objects, and a rebuild throws those away. The menu should keep open whatever sections were open before the rebuild, matched by section title. Their sub items should show straight away without another tap. A refresh should update the contents without making the user find their place in the menu again.

Today the menu holds top-level entries in menuItems. A list item's expansion is a flag, isExpanded, flipped directly on the stored UiMenuListItem by the click handler for action 1. rebuildMenuItems starts by clearing menuItems and maps the repository entries into fresh items. Every fresh UiMenuListItem comes from the same constructor call, so every section starts closed. The method then submits a plain copy of menuItems. Rebuilds are not rare. The authentication result listener calls rebuildMenuItems, and the refresh path also calls fragment.rebuildMenuItems() after saving settings. So every sign-in and every pull-to-refresh collapses the menu.

The cause is that the only record of "this section is open" is the object being discarded. To carry it across a rebuild I need a key that survives re-mapping, and the section title is the natural one. The fresh items are built from MenuItem.title, which the mapping already reads, so an entry with the same title means the same section. I do not want to read the title back off the old UiMenuListItem, because nothing here does that today. Instead the fragment keeps a parallel list, menuItemTitles, with one title per entry in menuItems, or null for header items. Both lists are cleared together at the start of a rebuild and filled together at the end, so they stay aligned. If a NoWhenBranchMatchedException aborts the mapping, both lists are already empty. The next run then starts consistent.

At the start of rebuildMenuItems I walk menuItems by index and collect the titles of list items whose isExpanded is true, skipping null titles. Inside the mapping loop I compute the entry's title, which is null for anything that is not a MenuItem. If the fresh item is a UiMenuListItem whose title is in that set, I set isExpanded on it before storing it. I set the flag on the object rather than passing it through the constructor. The handler already mutates that public field, and the trailing false, false, 32 arguments do not make it obvious which slot the flag occupies.

Once items can come out of a rebuild already expanded, submitting a plain copy of menuItems would be wrong. The adapter would show the parent as open with no sub items under it. The flattening that lives inline in the click handler is exactly what is needed, so I lift it into a method, buildVisibleItems. Both the handler and rebuildMenuItems use it. The handler still throws the same uninitialized-property exception on a missing adapter. When nothing is expanded, the flattened result equals the old copy, so a first build looks the same as today. Each call returns a new ArrayList. That keeps two properties the old comments relied on: ListAdapter gets a distinct list to diff, and clearing menuItems later does not touch what the adapter holds.

An example shows the difference. Take entries [A with subs a1 and a2, B], with A opened by the user, and then a sign-in result arrives. Today the rebuild submits [A, B] with A closed. With the change, expandedTitles is ["A"], the fresh A gets isExpanded set, and the adapter receives [A, a1, a2, B]. A later tap on A flips the flag on the fresh object and submits [A, B], as before. A second example: if the repository now returns [B, C] after sign-in, nothing matches "A", so nothing is reopened and the user sees [B, C].

There are a few edge cases. Header items never carry a title here and can never expand, so they play no part. If two sections share a title and either was open, both reopen after a rebuild. I accept that, because titles in one menu should be distinct. Sub items are produced by mapMenuItem and are not tracked, which matches the handler's one-level flattening. The first rebuild from createContentView finds both lists empty and behaves exactly as today.

A test should pin three things. Expanding a section and then calling rebuildMenuItems leaves it expanded, with its sub items directly after it in the submitted list. A section whose title disappears from the repository is simply gone, with no stale expansion. Headers are unaffected. It should also check that repeated rebuilds keep menuItems and menuItemTitles the same length.

The comments about dropping expansion on clear and about submitting a copy become false, so I reword them. The flattening example moves to the new method's Javadoc.

@@ -78,6 +78,11 @@
      * expanded.
      */
     public final List<UiMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Title of the entry at the same position in menuItems, or null for header items. Lets a
+     * rebuild reopen the sections that were expanded before it.
+     */
+    private final List<String> menuItemTitles = new ArrayList<>();
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -131,26 +136,8 @@
                                     uiMenuListItem.isExpanded = !uiMenuListItem.isExpanded;
                                     ListAdapter listAdapter = menuFragment.menuAdapter;
                                     if (listAdapter != null) {
-                                        // Expanded list items are followed by their sub items
-                                        Iterable<UiMenuItem> currentItems = menuFragment.menuItems;
-                                        ArrayList visibleItems = new ArrayList<>();
-                                        for (UiMenuItem menuItem : currentItems) {
-                                            UiMenuListItem expandedItem;
-                                            List rows;
-                                            // Header items never expand. Example: menuItems [A
-                                            // expanded with subs a1 and a2, B collapsed] gives [A,
-                                            // a1, a2, B].
-                                            if (!(menuItem instanceof UiMenuHeaderItem) && menuItem instanceof UiMenuListItem
-                                                    && (expandedItem = (UiMenuListItem) menuItem).isExpanded) {
-                                                rows = CollectionsKt.plus(CollectionsKt.listOf(menuItem), expandedItem.subItems);
-                                            } else {
-                                                rows = CollectionsKt.listOf(menuItem);
-                                            }
-                                            CollectionsKt.addAll(visibleItems, rows);
-                                        }
-                                        // A new list is built and submitted on each toggle, so
-                                        // ListAdapter can compare it with the previous one.
-                                        listAdapter.submitList(visibleItems);
+                                        // Expanded list items are followed by their sub items.
+                                        listAdapter.submitList(menuFragment.buildVisibleItems());
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
                                         throw null;
@@ -217,9 +204,20 @@
      */
     public final void rebuildMenuItems() {
         int textColorAttr;
+        // Titles of the list items expanded now, so the fresh items with the same title open again.
+        List<String> expandedTitles = new ArrayList<>();
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            UiMenuItem previous = this.menuItems.get(i);
+            String previousTitle = this.menuItemTitles.get(i);
+            if (previous instanceof UiMenuListItem && ((UiMenuListItem) previous).isExpanded && previousTitle != null) {
+                expandedTitles.add(previousTitle);
+            }
+        }
         // Cleared first, so repeated calls replace the list rather than append to it. The old item
-        // objects, with any expansion set on them, are dropped.
+        // objects are dropped; only the expansion recorded above carries over.
         this.menuItems.clear();
+        this.menuItemTitles.clear();
+        List<String> newTitles = new ArrayList<>();
         List<UiMenuItem> list = this.menuItems;
         MenuViewModel menuViewModel = this.viewModel;
         if (menuViewModel == null) {
@@ -278,19 +276,46 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            String entryTitle = menuEntry instanceof MenuItem ? ((MenuItem) menuEntry).title : null;
+            if (uiMenuItem instanceof UiMenuListItem && entryTitle != null && expandedTitles.contains(entryTitle)) {
+                ((UiMenuListItem) uiMenuItem).isExpanded = true;
+            }
             arrayList.add(uiMenuItem);
+            newTitles.add(entryTitle);
         }
         list.addAll(arrayList);
+        this.menuItemTitles.addAll(newTitles);
         ListAdapter listAdapter = this.menuAdapter;
         if (listAdapter != null) {
-            // A copy is submitted, so clearing menuItems on the next rebuild does not change the
-            // list the adapter holds.
-            List items = CollectionsKt.toList(this.menuItems);
-            listAdapter.submitList(items);
+            // A new flattened list is submitted, so reopened sections show their sub items and
+            // clearing menuItems on the next rebuild does not change the list the adapter holds.
+            listAdapter.submitList(buildVisibleItems());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Flattens menuItems into the rows the adapter shows. Header items never expand; an expanded
+     * list item is followed by its sub items. Example: menuItems [A expanded with subs a1 and a2,
+     * B collapsed] gives [A, a1, a2, B]. A new list is returned on each call, so ListAdapter can
+     * compare it with the previous one.
+     */
+    public final List<UiMenuItem> buildVisibleItems() {
+        ArrayList visibleItems = new ArrayList<>();
+        for (UiMenuItem menuItem : this.menuItems) {
+            UiMenuListItem expandedItem;
+            List rows;
+            if (!(menuItem instanceof UiMenuHeaderItem) && menuItem instanceof UiMenuListItem
+                    && (expandedItem = (UiMenuListItem) menuItem).isExpanded) {
+                rows = CollectionsKt.plus(CollectionsKt.listOf(menuItem), expandedItem.subItems);
+            } else {
+                rows = CollectionsKt.listOf(menuItem);
+            }
+            CollectionsKt.addAll(visibleItems, rows);
+        }
+        return visibleItems;
     }
 
     @Override
